Metric events carry a bare number with no way to say what it measures. A latency of 12.5 could be milliseconds or seconds, and whatever reads the flat map an emitter logs has to guess. Callers that time an operation with `java.time.Duration` also have to turn it into a number by hand, and each one may pick a different scale.

Let a metric optionally carry a unit, and let the builder take a duration directly, recorded in one fixed unit. Events built without a unit must emit exactly the map they emit today.

Today `MetricEvent` holds a time, a feed, a metric name, a `Number` value and a map of attributes. `toMap()` flattens them by putting the attributes in first and then writing `metric`, `value` and `timestamp` over them, so the core keys win any clash. Nothing records what the number means. For a counter built through `builder(metric)` the value is 1 and the meaning is clear enough. For something like the example's `builder("io.imply.example.latency", 12.5)`, though, the emitted map is `{metric=io.imply.example.latency, value=12.5, timestamp=...}`, and nobody reading it can tell whether 12.5 is milliseconds or seconds.

A caller can work around this by adding an attribute such as `addAttribute("unit", "ms")`. That does survive into `toMap()`, because `unit` is not one of the overwritten core keys. But it is only a convention. Every call site has to spell it the same way, nothing checks it, and it sits among the free-form attributes instead of next to the value it describes. The unit belongs to the measurement, so I want it to be a field of the event like the value.

The second gap is durations. Timing code usually ends with a `java.time.Duration`, and the builder accepts only a `Number`. Each caller then picks `toMillis()`, `getSeconds()` or `toNanos()`, and those give different scales and different truncation. If the builder takes the `Duration` itself and always records it the same way, every timer in the program agrees on the scale, and the event can carry the matching unit automatically.

I will add a nullable `unit` field to the event and to the `Builder`. The builder starts with no unit, and I set it explicitly to null in the builder's constructor, next to the other defaults, so the starting state is readable in one place. A `unit(String)` setter overwrites it. Like the other setters it accepts null, and here null simply means "no unit" rather than an error. The private constructor gains a `unit` parameter and `build()` passes it through. The constructor is private, so widening its signature affects nothing outside the class.

For checking, I do not want to make a unit mandatory: every factory on `Event` builds events without one, and those must keep working. I will, however, reject a unit that is set but blank, throwing `IllegalArgumentException("unit cannot be blank")` from the constructor, and therefore from `build()`. An empty string in the emitted map would be a key with no meaning and worse than leaving the key out. Putting this check in the constructor matches how the existing null checks work. Setters store whatever they are given, and `build()` is where bad state surfaces.

In `toMap()` the unit is written after the attributes, like the other core keys, but only when it is non-null. That detail keeps today's output exactly as it is. An event with no unit produces the same three core keys plus its attributes, so an equality check between an expected map and `event.toMap()` for an event built with `feed("f")`, `time(...)` and one attribute still holds. It also means an attribute a caller already named `unit` stays in the map when the event has no unit, and it is overwritten only when the event carries a real one. The comment above the `putAll` has to say that, since it currently describes only the `value` clash.

`toString()` gets the same treatment: `, unit='ms'` appears after the value only when a unit is set. That way the string for unit-less events does not change. A `getUnit()` getter returns the field and is documented as null when no unit was set. I considered returning `Optional<String>`, but the other getters return plain fields and nothing else in the class uses `Optional`, so a plain nullable string fits better.

For durations I add `Builder.duration(Duration)`. It sets the value to fractional milliseconds and the unit to `"ms"`, which I keep as a package-level constant beside `DEFAULT_FEED`. I compute the value as `duration.getSeconds() * 1000.0 + duration.getNano() / 1_000_000.0` rather than `toMillis()` or `toNanos()`. `toMillis()` throws away sub-millisecond precision, which matters for fast operations. `toNanos()` throws `ArithmeticException` for very long durations. The seconds-plus-nanos form keeps sub-millisecond precision and never overflows. For `Duration.ofMillis(12)` it gives 0 * 1000.0 + 12_000_000 / 1_000_000.0 = 12.0. For `Duration.ofSeconds(1, 500_000)` it gives 1000.0 + 0.5 = 1000.5. The value is a `Double` either way.

I deliberately do not name this setter `value(Duration)`, and I add no `builder(String, Duration)` factory. Either overload would sit next to `value(Number)` or `builder(String, Number)`, and any existing call that passes a literal null would stop compiling because the reference becomes ambiguous. The file's own comment says setters accept null and defer the failure to `build()`, so such calls plausibly exist in tests. A separately named `duration` setter avoids that risk entirely.

On null and negative inputs to `duration`: a null is handled like the other setters. It sets the value to null and returns, so `build()` throws `NullPointerException` with "value cannot be null", which is exactly what `value(null)` leads to today. A negative duration is different. It is a valid object that cannot be a measured elapsed time, and since the setter converts immediately there is no duration left for `build()` to check later. So it throws `IllegalArgumentException("duration cannot be negative")` right away. Zero is allowed and gives 0.0.

Setters still overwrite only their own fields, so calling `duration(...)` and then `value(5)` leaves the unit at `"ms"` with a value of 5. I think that is the honest reading of "setters overwrite those values": `value` does not know about units. Anyone who wants a different unit calls `unit(...)`. The reverse order, `value(5)` then `duration(...)`, replaces both. I will state this in the setter's comment rather than guess at an intent with hidden clearing. Because the builder is reusable, a unit also stays on the builder after `build()`, like attributes do. Each built event still gets its own copy of the value at that moment, because the field is a `String` and immutable.

Nothing else has to change. All the factories on `Event` go through `builder(...)` with no unit, so their events and maps are unchanged. The new `java.time.Duration` import is the only import needed. The class header comment has to mention that the builder starts with no unit and that `toMap()` includes the unit when one is set, so it stays true.

Tests should pin down several things. `toMap()` without a unit is identical to today's map, with no `unit` key. `unit("ms")` adds `unit=ms` to the map and to `toString()`. A blank unit such as `"  "` makes `build()` throw `IllegalArgumentException`. `duration(Duration.ofMillis(12))` yields a value of 12.0 with unit `ms`. `duration(Duration.ofSeconds(1, 500_000))` yields 1000.5. A negative duration throws at the setter. `duration(null)` makes `build()` throw `NullPointerException`. An attribute named `unit` survives when the event has no unit and is overwritten when it has one.

@@ -1,11 +1,12 @@
 /*
  * Immutable metric event made through a reusable Builder, which starts from the current time, the
- * "metrics" feed, an empty attribute map and the given name and value. Setters overwrite those
- * values, and build() checks them and copies them into the event. toMap() merges attributes and
- * core fields into the flat map that emitters log.
+ * "metrics" feed, an empty attribute map, no unit and the given name and value. Setters overwrite
+ * those values, and build() checks them and copies them into the event. toMap() merges attributes
+ * and core fields, plus the unit when one is set, into the flat map that emitters log.
  */
 package io.imply.telemetry;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.HashMap;
 import java.util.Map;
@@ -15,14 +16,25 @@
 public class MetricEvent implements Event
 {
   final static String DEFAULT_FEED = "metrics";
+  // Unit given to values recorded through Builder.duration(), which always stores milliseconds.
+  final static String DURATION_UNIT = "ms";
 
   private final Instant time;
   private final String feed;
   private final String metric;
   private final Number value;
+  // Null when the metric has no unit.
+  private final String unit;
   private final Map<String, Object> attributes;
 
-  private MetricEvent(Instant time, String feed, String title, Number value, Map<String, Object> attributes)
+  private MetricEvent(
+      Instant time,
+      String feed,
+      String title,
+      Number value,
+      String unit,
+      Map<String, Object> attributes
+  )
   {
     // Setters accept null, so a null given to the builder, as in time(null), only surfaces here as
     // a NullPointerException from build().
@@ -30,6 +42,12 @@
     this.feed = Objects.requireNonNull(feed, "feed cannot be null");
     this.metric = Objects.requireNonNull(title, "metric cannot be null");
     this.value = Objects.requireNonNull(value, "value cannot be null");
+    // A unit is optional, but one that is set must name something; an empty or blank unit would
+    // reach the emitted map as a key with no meaning.
+    if (unit != null && unit.trim().isEmpty()) {
+      throw new IllegalArgumentException("unit cannot be blank");
+    }
+    this.unit = unit;
     // A copy of the builder's map, so adding attributes through the same builder after build()
     // leaves this event unchanged.
     this.attributes = new HashMap<>(Objects.requireNonNull(attributes, "attributes cannot be null"));
@@ -66,6 +84,12 @@
     return value;
   }
 
+  public String getUnit()
+  {
+    // Null when the event was built without a unit.
+    return unit;
+  }
+
   public Map<String, Object> getAttributes()
   {
     // Hands out a copy so callers cannot change this event's attributes.
@@ -77,10 +101,14 @@
   {
     Map<String, Object> map = new HashMap<>();
     // Attributes go in first so the core keys win on a clash: an attribute "value" of 5 is
-    // overwritten by the metric's own value.
+    // overwritten by the metric's own value. An attribute "unit" is overwritten only when the
+    // event carries a unit; without one the map holds no unit key of its own.
     map.putAll(attributes);
     map.put("metric", metric);
     map.put("value", value);
+    if (unit != null) {
+      map.put("unit", unit);
+    }
     map.put("timestamp", time.toString());
     return map;
   }
@@ -91,6 +119,7 @@
     return "MetricEvent{" +
         "metric='" + metric + '\'' +
         ", value=" + value +
+        (unit == null ? "" : ", unit='" + unit + '\'') +
         ", time=" + time +
         ", feed='" + feed + '\'' +
         ", attributes=" + attributes +
@@ -103,6 +132,7 @@
     private String feed;
     private String metric;
     private Number value;
+    private String unit;
     private Map<String, Object> attributes;
 
     private Builder(String metric, Number value)
@@ -110,6 +140,7 @@
       this.time = Instant.now();
       this.feed = MetricEvent.DEFAULT_FEED;
       this.attributes = new HashMap<>();
+      this.unit = null;
       this.metric = metric;
       this.value = value;
     }
@@ -135,6 +166,31 @@
     public Builder value(Number value)
     {
       this.value = value;
+      return this;
+    }
+
+    public Builder unit(String unit)
+    {
+      // Null clears the unit; a blank unit is rejected by build().
+      this.unit = unit;
+      return this;
+    }
+
+    public Builder duration(Duration duration)
+    {
+      // Records the duration as fractional milliseconds and sets the matching unit. Seconds and
+      // nanos are combined directly so sub-millisecond precision is kept and long durations cannot
+      // overflow. Like the other setters, a null only fails in build(); a negative duration fails
+      // here. A later value() call replaces the value but leaves the unit as it is.
+      if (duration == null) {
+        this.value = null;
+        return this;
+      }
+      if (duration.isNegative()) {
+        throw new IllegalArgumentException("duration cannot be negative");
+      }
+      this.value = duration.getSeconds() * 1000.0 + duration.getNano() / 1_000_000.0;
+      this.unit = MetricEvent.DURATION_UNIT;
       return this;
     }
 
@@ -156,7 +212,7 @@
 
     public MetricEvent build()
     {
-      return new MetricEvent(time, feed, metric, value, attributes);
+      return new MetricEvent(time, feed, metric, value, unit, attributes);
     }
   }
 }
